Font lookup only works when the classes are packaged in a jar, or, with `ViewClient_Type=Windows`, when the code path contains a `build` or `out` folder. If the code runs from an unpacked classes directory, opening that directory as a jar fails and every font comes back as null. With the Windows setting and neither marker in the path, the lookup throws an index exception. Fonts should resolve from wherever the classes actually live, whether jar or directory, and they should land in the same shared temp font folder in both cases.

Today the lookup takes the code source location of the class and reads the `ViewClient_Type` environment variable. Only the exact value "Windows" goes down the build-output branch. Every other value, including no value, goes to `getOtherEnvResource`. That method wraps the location in `new JarFile(file)` unconditionally. It stores the opened jar and the entry for "resources/fonts/" + fontName in two instance fields, then calls `generatorFontPath`, which reads those fields to copy the font into the shared temp folder.

The first gap is the unpacked case. When the application is deployed as a plain classes directory, `getPath()` of the code source is that directory. `new JarFile` on a directory throws an `IOException`. The catch block logs "get font url error" and returns null. From the outside this looks exactly like a missing font, even though the font file sits at `resources/fonts/<name>` inside the directory, in the same layout the jar uses. Every call in DownLoadUtils would then get null for all ten fonts.

The second gap is in `getWindowsEnvResource`. If the path lacks "out", the code assumes it contains "build" and calls `substring(0, indexOf("build"))`. The existing comment admits that a path with neither marker gives `indexOf` of -1 and a thrown exception. So a Windows-flagged machine that runs from a jar or a plain classes folder whose path happens to contain neither word fails with an unchecked exception. That is worse than the null the other branch produces.

Both problems share one root. The code decides how to read fonts from a guess about the environment, not from what the code location actually is. What I want is for the decision to rest on the location itself. A directory is read as a directory, a jar as a jar. The Windows branch keeps its build-output shortcut only when one of its markers is actually present.

One option the code suggests is to drop the environment variable and always inspect the location. I don't want that. The Windows branch deliberately points into `build/resources/main/resources/fonts`, a path derived from the IDE output layout, not from the classes directory itself. Removing it could change what developers get today. So I keep the variable and the branch. When neither marker is in the path, the branch now hands off to the same location-based lookup everyone else uses, and no longer throws. The existing comment saying the path "must contain" a marker becomes false, so it gets rewritten to describe the new fallback.

For the unpacked case, I could return the font's absolute path inside the classes directory directly, the way the Windows branch returns a build path. I prefer to copy it into `LOCALPATH` through the same temp-file-and-atomic-move routine the jar path uses. Callers then get a path under the shared tmp font folder no matter how the application is packaged. The copy is also protected from a redeploy replacing the classes directory while a document renderer still holds the file open. It also means there is only one place that writes font files.

To share that routine, `generatorFontPath` can no longer depend on `jarFile` and `jarEntry` instance fields, which only make sense for a jar. I replace them with a small private functional interface that opens an `InputStream` and may throw `IOException`. The jar path passes a lambda over `openedJarFile.getInputStream(jarEntry)`, and the directory path passes one over `Files.newInputStream(fontFile.toPath())`. The lambda is invoked inside the existing try-with-resources header of `generatorFontPath`. Any failure to open the stream still lands in the "copy file error" catch, exactly as a failing `jarFile.getInputStream` does today.

The null-for-missing contract stays in one place. `generatorFontPath` keeps its four log lines and returns null when it receives no source. The jar path passes null when `getJarEntry` returns null, and the directory path passes null when the file is not a regular file. A font missing from either layout therefore still returns null, not an exception, which matches the contract documented on `getFontPath`.

The jar must stay open while the copy runs, since the lambda reads from it. `generatorFontPath` is still called inside the try-with-resources block in `getOtherEnvResource`, and I adjust the comment there to say so in terms of the copy rather than the old method name. The resource variable of a try-with-resources is implicitly final and the entry local is effectively final, so both can be captured by the lambda.

The entry prefix "resources/fonts/" is now needed in two lookups, so I lift it into a constant next to `LOCALPATH`. The Windows build path string is a different layout and stays literal. Nothing public changes. `getFontPath` keeps its signature, still rejects names outside `FontFileEnum` with the same message, and the constructor and `resourceFile` field work as before.

Here is a concrete case. A Linux deployment has the code source at "/app/classes/" and no `ViewClient_Type`. Today `getFontPath("simhei.ttf")` tries to open "/app/classes" as a jar, logs an error and returns null. With the change, `file.isDirectory()` is true, so "/app/classes/resources/fonts/simhei.ttf" is checked. If it exists, it is copied to a UUID-suffixed temp file, moved atomically to LOCALPATH + "simhei.ttf", and that path is returned. If it doesn't exist, the result is null as before.

A second case: `ViewClient_Type=Windows` with the code source "C:/deploy/app.jar". Neither "out" nor "build" occurs. Today `indexOf("build")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside the constructor. Now the call falls through to `getOtherEnvResource`. The location is a file rather than a directory, so it is opened as a jar and the font is extracted just like on any other machine. Paths such as ".../proj/build/classes/" are untouched and still map to ".../proj/build/resources/main/resources/fonts/" plus the name.

One edge case: a directory whose name merely contains "out" or "build" as a substring, under the Windows flag, still takes the build-output branch as it does today. I leave that alone, because changing the marker test would alter results for existing developer setups. Another: `isDirectory` is false for a location that does not exist at all. That case still goes to `new JarFile`, fails, and returns null with the old log message.

A test should pin down four things. Running from an unpacked directory containing resources/fonts/simhei.ttf yields a path under the tmp fonts folder whose bytes equal the source. A name in `FontFileEnum` but absent from that directory yields null. The Windows flag with a marker-free jar path no longer throws. The existing assertion that "times.ttf" throws `KDBizException` still holds.

@@ -28,8 +28,10 @@
      */
     private static final String LOCALPATH = System.getProperty("java.io.tmpdir") + File.separator + "fonts" + File.separator;
 
-    private JarEntry jarEntry = null;
-    private JarFile jarFile = null;
+    /**
+     * Fonts sit under this path both inside the jar and inside an unpacked classes directory.
+     */
+    private static final String FONT_ENTRY_PREFIX = "resources/fonts/";
 
 
     private GetFontPathUtils(String fontName) {
@@ -37,14 +39,14 @@
     }
 
     private String getResource(String fontName) {
-        // This is a build output directory when the code runs from an IDE, and the jar path
-        // otherwise.
+        // This is a build output directory when the code runs from an IDE, and otherwise either
+        // the jar path or an unpacked classes directory.
         String resourcesCatalog = GetFontPathUtils.class.getProtectionDomain().getCodeSource().getLocation().getPath();
         String clientType = System.getenv("ViewClient_Type");
         log.info("【GetFontPathUtils】font resourcesCatalog \"{}\" for evn \"{}", resourcesCatalog, clientType);
 
         // Only the value "Windows" resolves fonts from build output. Any other value, or no value,
-        // reads them from the jar.
+        // reads them from where the code lives: the jar, or an unpacked classes directory.
         if ("Windows".equals(clientType)) {
             return getWindowsEnvResource(fontName, resourcesCatalog);
         }
@@ -54,9 +56,14 @@
     private String getWindowsEnvResource(String fontName, String resourcesCatalog) {
         String fontResources;
         // 判断开发环境
+        if (!resourcesCatalog.contains("out") && !resourcesCatalog.contains("build")) {
+            // Without either marker there is no build output to cut the path at, so the fonts are
+            // read from where the code lives, exactly as in other environments.
+            log.info("【GetFontPathUtils】no build output in \"{}\", resolving fonts from code location", resourcesCatalog);
+            return getOtherEnvResource(fontName, resourcesCatalog);
+        }
         if (!resourcesCatalog.contains("out")) {
-            // The path must contain "build" or "out"; otherwise indexOf returns -1 and substring
-            // throws. For example, ".../proj/build/classes/" gives
+            // The path contains "build" here. For example, ".../proj/build/classes/" gives
             // ".../proj/build/resources/main/resources/fonts".
             fontResources = resourcesCatalog.substring(0, resourcesCatalog.indexOf("build")) +
                     "build/resources/main/resources/fonts";
@@ -69,22 +76,36 @@
 
     private String getOtherEnvResource(String fontName, String resourcesCatalog) {
         File file = new File(FileUtils.cleanString(resourcesCatalog), "");
-        // generatorFontPath must run inside this block, because the jar is closed when the block
+        // An unpacked classes directory keeps the same layout as the jar.
+        if (file.isDirectory()) {
+            return getDirectoryResource(fontName, file);
+        }
+        // The font must be copied inside this block, because the jar is closed when the block
         // exits.
         try (JarFile openedJarFile = new JarFile(file)) {
-            jarFile = openedJarFile;
-            jarEntry = jarFile.getJarEntry("resources/fonts/" + fontName);
-            return generatorFontPath(fontName);
+            JarEntry jarEntry = openedJarFile.getJarEntry(FONT_ENTRY_PREFIX + fontName);
+            FontSource fontSource = jarEntry == null ? null : () -> openedJarFile.getInputStream(jarEntry);
+            return generatorFontPath(fontName, fontSource);
         } catch (IOException e) {
             log.error("【GetFontPathUtils】get font url error : {}", e.getMessage());
             return null;
         }
     }
 
-    private String generatorFontPath(String fontName) {
+    private String getDirectoryResource(String fontName, File classesDir) {
+        File fontFile = new File(classesDir, FONT_ENTRY_PREFIX + fontName);
+        boolean exists = fontFile.isFile();
+        log.info("【GetFontPathUtils】font directory \"{}\" has font \"{}\": {}", classesDir.getPath(), fontName, exists);
+        // The font is copied into the shared font folder like a jar entry, so callers get the
+        // same kind of path however the code is deployed.
+        FontSource fontSource = exists ? () -> Files.newInputStream(fontFile.toPath()) : null;
+        return generatorFontPath(fontName, fontSource);
+    }
+
+    private String generatorFontPath(String fontName, FontSource fontSource) {
         log.info("GetFontPathUtils.generatorFontPath jarEntry start");
-        // A font missing from the jar gives null, not an exception.
-        if (jarEntry == null) {
+        // A font missing from the jar or the classes directory gives null, not an exception.
+        if (fontSource == null) {
             return null;
         }
         log.info("GetFontPathUtils.generatorFontPath jarEntry end");
@@ -96,7 +117,7 @@
         // The random suffix gives each call its own temp file, so concurrent copies never write to
         // the same file.
         String copyFile = newFile + "." + UUID.randomUUID();
-        try (InputStream fileInput = jarFile.getInputStream(jarEntry); FileOutputStream fileOutput = new FileOutputStream(FileUtils.cleanString(copyFile))) {
+        try (InputStream fileInput = fontSource.open(); FileOutputStream fileOutput = new FileOutputStream(FileUtils.cleanString(copyFile))) {
             // 输出文件：先写临时文件再整体替换，不打断其他线程对该字体的读取
             IOUtils.copyLarge(fileInput, fileOutput);
             // The stream is closed before the move so every byte is on disk first. The later close
@@ -113,6 +134,13 @@
     }
 
     /**
+     * Opens the bytes of one font, either from the jar or from an unpacked classes directory.
+     */
+    private interface FontSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
      * Names outside FontFileEnum throw an exception. A known name can still return null when the
      * font cannot be found or copied.
      */
